While the user drags the full-view list, the item under the list's centre is reported to the viewer controller even when that child has no layout position. The controller can then be moved to -1 mid-drag. Live reports should ignore such children and keep the last valid position.

During a manual scroll of the full-view list, onScrolled finds the child under the centre of the RecyclerView and passes getChildLayoutPosition(view) straight to the three-argument setCurPosition helper. That helper only checks that the value differs from the controller's current position before calling ctrl.setCurPosition(position, false, true). getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) when the child has no usable view holder position. This probably happens for a child that is being removed or animated out while the user keeps dragging. So -1 counts as "different" whenever the controller is not already at -1, and gets pushed into the controller as a live position.

The settled path already guards against this. The one-argument helper returns early when findFirstCompletelyVisibleItemPosition yields -1. The live path should follow the same rule. I am putting the guard inside the three-argument helper rather than at the call site. That way every live report is protected, and the two helpers state the same contract about -1. I am also adding a short comment in onScrolled so the centre lookup no longer reads as if it always reports. I considered falling back to the first fully visible item when the centre child has no position. I rejected it, because that would call the one-argument setCurPosition mid-drag, which the controller treats as a settled report.

The check uses RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import, so no new import is needed. Nothing else changes. Auto-scrolling still returns early, the thumbnail list still reports nothing while it can scroll, and the idle handling is untouched. A test should drag the full-view list while the centre child reports NO_POSITION and assert that the controller's position is unchanged. A normal centre child should still be reported with the false/true arguments.

Example: the controller is at 3 and the centre child is mid-removal, so its layout position is -1. Today ctrl.getCurPosition() != -1 holds, and setCurPosition(-1, false, true) is called. With the guard, the report is dropped and the controller stays at 3. If the centre child instead has position 4, both today and afterwards the controller receives setCurPosition(4, false, true).

@@ -50,6 +50,8 @@
                 int x = recyclerView.getWidth() / 2;
                 int y = recyclerView.getHeight() / 2;
                 if ((view = recyclerView.findChildViewUnder(x, y)) != null) {
+                    // A child without a layout position (for example one being removed) yields
+                    // NO_POSITION, which the live-report helper ignores.
                     int position = recyclerView.getChildLayoutPosition(view);
                     setCurPosition(position);
                 }
@@ -61,9 +63,15 @@
 
     /**
      * Reports live positions while dragging through the three-argument form, with false and true.
-     * The settled report below uses the one-argument form instead.
+     * The settled report below uses the one-argument form instead. Like that form, it does
+     * nothing when the position is NO_POSITION, so a child without a layout position never moves
+     * the controller to -1.
      */
     private void setCurPosition(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
         SnapshotViewerController ctrl = SnapshotViewerController.getInstance();
         if (ctrl.getCurPosition() != position) {
             ctrl.setCurPosition(position, false, true);
